Simplify how `ReportFitnessViewModel` builds its exercise query. In `loadWorkoutExerciseDone`, the branch for `DateRangeType.ALL` and the branch for dated ranges each repeat the cast to `FitnessRepositoryImpl`, the dispatcher choice and the conversion to `LiveData`, so a change to any of these has to be made twice. The starting range `LAST_WEEK` is also written out twice, and only a comment says that the two must match. Each of these decisions should be stated once. The report must keep the same default range, date windows, results and public members, and a query must still be built only when `loadWorkoutExerciseDone` runs.

`loadWorkoutExerciseDone` turns a `DateRangeType` into a `LiveData` of finished exercises. For `ALL` it takes `getAllExerciseDoneFlow()`, and for every other range it asks `exerciseDoneDao` for the rows between two dates and maps them with `toModel()`. The only real difference between the branches is which flow they start from. Even so, each branch casts `fitnessRepository` to `FitnessRepositoryImpl`, applies `flowOn(Dispatchers.Default)` and calls `asLiveData()` for itself. Someone who changes the dispatcher in one branch can easily miss the other, and the two kinds of range would then behave differently for no reason.

The dated branch also carries more names than it needs. `fromDateApi` and `currentDateApi` each hold a string that is used once, and `dao` and `flow` are used once each as well. The useful information is already in `fromDate` and `currentDate`, so I can pass their `toStorageString()` results straight to `getBetweenDatesFlow` and let the query read as a single chain.

I let the `if` expression choose only the flow, stored in `exerciseDoneFlow`, and apply `flowOn` and `asLiveData()` once after it. The mapping stays inside the dated branch, because only that branch calls `toModel()`. It also stays upstream of `flowOn`, so it still runs on `Dispatchers.Default`. A separate helper for the dated query would be another option, but with the temporaries gone the branch is short enough to read in place.

The final unchecked cast stays. The existing comment says that the branches are built differently and that the cast supplies the declared return type. Dropping it would rely on both flows having exactly the same element type, which I would have to check in the repository and in `toModel()` first. What changes is that the cast now applies to the one `LiveData` that both ranges share, so I reword the comment to say that.

For the repository cast I add a private property, `fitnessRepositoryImpl`, with a getter instead of a stored value. A stored value would run the cast while the view model is being constructed, so a different `FitnessRepository` implementation would fail there and not when a query is built. The getter keeps the cast at the moment `loadWorkoutExerciseDone` runs, as it is today. It also does not depend on the order in which the properties are initialised.

The second duplication is the starting range. `init` calls `setDateRange(DateRangeType.LAST_WEEK)`, and `currentDateRange` falls back to `DateRangeType.LAST_WEEK`, with a comment promising that they agree. I give that value one name, `DEFAULT_DATE_RANGE`, in a private companion object, and use it in both places. I considered passing the default to the `MutableLiveData` constructor and removing `init`. However, some lifecycle versions run the `switchMap` transform immediately when the source already has a value, so that could build a query during construction. Keeping `init` avoids the question.

Take `LAST_WEEK` as a 7-day range, selected on the 10th. Today `fromDateApi` is the storage string for the 3rd and `currentDateApi` is the one for the 10th, and the mapped flow becomes `LiveData` inside the branch. With the new code `getBetweenDatesFlow` receives the same two strings in the same order, and the mapped flow becomes `LiveData` after the `if`. For `ALL`, both forms call `getAllExerciseDoneFlow()`, move it to `Dispatchers.Default` and convert it, and neither creates a `CalendarDate2`. Reading `currentDateRange` right after construction gives `LAST_WEEK` in both cases.

Nothing outside the class needs to change. The dependency injection module constructs the view model with a single repository argument, and the report fragment calls `setDateRange(range)`; the constructor and that method keep their signatures. The two new names are private, and `loadWorkoutExerciseDone` keeps its name, parameter and return type.

A test should pin down three things. A new view model should report `LAST_WEEK` from `currentDateRange`. An observer of `workoutExerciseDone` should receive only exercises inside the window for a dated range, including one done on the start date if the DAO query treats its bounds as inclusive, which still has to be checked. After switching to `ALL`, the same observer should also receive an exercise older than that window. The last case matters most, because it exercises both sides of the `if` through the conversion they now share.

@@ -23,6 +23,11 @@
 
 class ReportFitnessViewModel(private val fitnessRepository: FitnessRepository) : BaseViewModel() {
 
+    // The exercise flows are read from the implementation. This is a getter so that the cast runs
+    // when a query is built, not when the view model is constructed.
+    private val fitnessRepositoryImpl: FitnessRepositoryImpl
+        get() = fitnessRepository as FitnessRepositoryImpl
+
     private val _selectedDateRange = MutableLiveData<DateRangeType>()
 
     val workoutExerciseDone: LiveData<List<FitnessWorkoutExerciseDone>> =
@@ -31,46 +36,45 @@
         }
 
     init {
-        setDateRange(DateRangeType.LAST_WEEK)
+        setDateRange(DEFAULT_DATE_RANGE)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadWorkoutExerciseDone(dateRange: DateRangeType): LiveData<List<FitnessWorkoutExerciseDone>> {
         // ALL uses no date window; every other range queries between a start date and the current
         // date.
-        val result = if (dateRange == DateRangeType.ALL) {
-            (fitnessRepository as FitnessRepositoryImpl).getAllExerciseDoneFlow()
-                .flowOn(Dispatchers.Default)
-                .asLiveData()
+        val exerciseDoneFlow = if (dateRange == DateRangeType.ALL) {
+            fitnessRepositoryImpl.getAllExerciseDoneFlow()
         } else {
             val currentDate = CalendarDate2()
             // fromDate is the current date moved back by the range's days. For a 7-day range on
             // the 10th, the query runs from the 3rd to the 10th.
             val fromDate = CalendarDate2().apply { addDays(-dateRange.days) }
 
-            val fromDateApi = fromDate.toStorageString()
-            val currentDateApi = currentDate.toStorageString()
-
             // Observe the exercises done between the two dates, refreshed whenever a fitness table changes.
-            val dao = (fitnessRepository as FitnessRepositoryImpl).exerciseDoneDao
-            val flow = dao.getBetweenDatesFlow(fromDateApi, currentDateApi)
-            flow.map { list -> list.map { it.toModel() } }
-                .flowOn(Dispatchers.Default)
-                .asLiveData()
+            fitnessRepositoryImpl.exerciseDoneDao
+                .getBetweenDatesFlow(fromDate.toStorageString(), currentDate.toStorageString())
+                .map { list -> list.map { it.toModel() } }
         }
-        // The cast gives the if expression, whose two branches are built differently, the declared
-        // return type.
-        return result as LiveData<List<FitnessWorkoutExerciseDone>>
+        // The two flows are built differently, so the cast gives the LiveData they share the
+        // declared return type.
+        return exerciseDoneFlow
+            .flowOn(Dispatchers.Default)
+            .asLiveData() as LiveData<List<FitnessWorkoutExerciseDone>>
     }
 
     /**
-     * Falls back to LAST_WEEK when read before any value is set, which is the same range init
-     * selects.
+     * Falls back to [DEFAULT_DATE_RANGE] when read before any value is set.
      */
     val currentDateRange: DateRangeType
-        get() = _selectedDateRange.value ?: DateRangeType.LAST_WEEK
+        get() = _selectedDateRange.value ?: DEFAULT_DATE_RANGE
 
     fun setDateRange(dateRangeType: DateRangeType) {
         _selectedDateRange.value = dateRangeType
     }
+
+    private companion object {
+        // The range init selects, and the fallback of currentDateRange.
+        val DEFAULT_DATE_RANGE = DateRangeType.LAST_WEEK
+    }
 }
